A tag view can hold several text lines and reports itself as one selected tag, but its highlight does not follow that. Clicking a line colours only that line, selecting the tag from code colours only the last line added, and unselecting clears only the last line, so an earlier line that was clicked stays coloured. Make the lines behave as one tag: however it is selected, every line is highlighted, and unselecting returns every line to plain text, as happens to the last line today. Single-line tags and what the listener receives must stay as they are.

The view lets a caller put in more than one line, because setTextView ends in addView and nothing takes an earlier child out. What it remembers is a different matter: there is a single textView field, and each call overwrites it. So after two calls the screen shows two lines while the class knows only the second. The comment above alignLeft says as much, naming onTagUnselected and setSelected as the methods that depend on that last line.

That gap shows up in three places which disagree with each other. onTagClick highlights the row it is given, which is whichever line was clicked. setSelected highlights the remembered line, which is the last. onTagUnselected ignores its row argument and resets only the last one. With one line all three mean the same TextView and everything works. With two or more, the line that gets coloured and the line that gets cleared can be different ones.

Take a tag with the lines "Total" and "12.50", added in that order. Today a click on "Total" colours "Total" and leaves "12.50" plain, then passes the whole view to the listener. When the tag is unselected later, textView is "12.50", so that line has its text set back to the same plain string and "Total" keeps its background. The tag is no longer selected, yet it still looks selected, and unselecting it again does not help. Calling setSelected on the same tag colours "12.50" alone, so the same selection looks different depending on how it came about.

With the new behaviour, a click on either line colours both, and so does setSelected. Unselecting walks both lines and sets each back to its plain string, so neither "Total" nor "12.50" keeps a background. The listener still receives this view, and it is still told after the highlighting has been done, which matters if it reacts by unselecting whatever was selected before.

I considered a narrower remedy: remember the clicked line and clear that one. It would cure the leftover colour, but setSelected has no clicked line to go by and would still have to pick one, so the two routes to a selection would keep looking different. The listener is handed the whole view and never a line, so the unit of selection here is the tag. Highlighting all of it makes the display match what is reported.

For the bookkeeping I replace the single field with a list that setTextView appends to. Walking the children of the layout would avoid the field, but it would need a type check and a cast for each child, and it would pull in any child that some other code adds for its own reasons. The list holds exactly the lines that were given a click handler here, which is the right set. It also removes the need for the null check, since a tag without lines simply has an empty list and both loops do nothing.

onTagClick then has no use for its row and can go through setSelected, so that there is one definition of what a selected tag looks like. The parameter has to stay, because the method is an override. The cast to TextView goes away with it. The row that arrives is one of the lines wired up in setTextView, so it is in the list and is coloured along with the rest.

The empty-text check in onTagUnselected needs some care. At present it returns from the whole method, which is harmless when there is one line to deal with. Copied into a loop body as it stands, it would end the walk at the first empty line and leave the lines after it coloured. I move the per-line work into a small private helper, where the same early return skips only that line. For "Total", "" and "12.50", the middle line is left alone and both others are cleared.

Clearing works by setting the text back as a plain string, and I keep that, because the last line is already treated this way. It does have a consequence worth stating: an earlier line that carries other styling in its text will now lose it on unselect, just as the last line does today. Removing only the background span would be gentler, but it would also change what single-line tags get, and that is a separate decision. Highlighting a tag that is already highlighted probably just lays the same background over itself, and one reset to a plain string drops however many spans there are.

Existing callers need no adjustment. The div parser creates this view and hands a TextView to alignRight, alignCenter or alignLeft, and those signatures do not move. If it gives each view one line, which is probably the case, the list has one element and clicking, selecting and unselecting all come out as before. setTextView keeps its name too, though it reads like a replacement; a short comment saying that it adds a line will spare the next reader a wrong guess.

Several comments become false and have to follow: the file header, which speaks of a click highlighting the one line, the class description, which says the view is for tags with only one TextView, and the note over alignLeft about only the last line being kept. I would rather correct them together with the behaviour, because they are where someone would look to learn how a tag with several lines is meant to act.

A test should build a tag with two lines and look for a BackgroundColorSpan in each text after a click on the first, after a click on the second, and after setSelected, expecting one on both lines every time. After onTagUnselected neither line should have one, and the strings should be unchanged. A third, empty line in the middle pins the early return to its own line. One more case with a single line, checking that the listener gets the tag view itself once per click, guards what present callers rely on.

@@ -1,7 +1,8 @@
 /*
- * A vertical tag view holding text lines. Clicking a line highlights its text and reports this
- * whole view, not the TextView, as the selected tag. The highlight is a background colour span
- * over the full text. It is removed by setting the text back as a plain string.
+ * A vertical tag view holding one or more text lines. The lines are selected as one tag: clicking
+ * any of them highlights every line and reports this whole view, not the TextView, as the selected
+ * tag. The highlight is a background colour span over the full text of each line. It is removed
+ * from every line by setting the text back as a plain string.
  */
 package com.sankuai.erp.cashier.print.bill.view;
 
@@ -20,14 +21,20 @@
 import com.sankuai.erp.cashier.print.util.ResourceUtil;
 import com.sankuai.erp.framework.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Description: 用于处理只有一个TextView的标签,{@link TextView}被
+ * Description: 用于处理包含一行或多行文本的标签,选中时所有行一起高亮,每个{@link TextView}被
  * 安排在{@link LinearLayout#VERTICAL}布局下
  */
 
 public class PrintBillTagDIVView extends BaseTagView implements TagSelectable, TagItem {
 
-    private TextView textView;
+    /**
+     * All lines of this tag, in the order they were added.
+     */
+    private final List<TextView> textViews = new ArrayList<>();
 
     private OnTagSelectListener tagSelectListener;
 
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Each align call adds another TextView. Only the last one is kept in textView for onTagUnselected
-     * and setSelected.
+     * Each align call adds another TextView. All of them are kept in textViews, so that onTagClick,
+     * setSelected and onTagUnselected treat the lines as one tag.
      */
     public void alignLeft(TextView view) {
         // LinearLayout gravity applies to all children, so the last align call sets the alignment
@@ -65,9 +72,12 @@
         setTextView(view);
     }
 
+    /**
+     * Adds a line below the ones already set. Earlier lines stay in place and remain part of the tag.
+     */
     public void setTextView(TextView textView) {
         bindClick(textView);
-        this.textView = textView;
+        this.textViews.add(textView);
         this.addView(textView);
     }
 
@@ -88,35 +98,41 @@
     @Override
     public void onTagUnselected(View row) {
 
-        // onTagUnselected ignores row and acts only on the last TextView set.
-        if (textView == null) {
-            return;
+        // onTagUnselected ignores row: the lines are highlighted together, so all are cleared.
+        for (TextView line : textViews) {
+            clearTextViewChecked(line);
         }
+    }
+
+    /**
+     * Removes the highlight from one line. An empty line is skipped without affecting the others.
+     */
+    private void clearTextViewChecked(TextView view) {
 
         // 以纯文本重新设置，去掉选中时的背景高亮
-        String text = textView.getText().toString();
+        String text = view.getText().toString();
 
         // Empty text carries no highlight, so it is left as it is.
         if (StringUtils2.isEmpty(text)) {
             return;
         }
 
-        textView.setText(text);
+        view.setText(text);
     }
 
     @Override
     public void setSelected() {
-        if (textView != null) {
-            setTextViewChecked(textView);
+        for (TextView line : textViews) {
+            setTextViewChecked(line);
         }
     }
 
     @Override
     public void onTagClick(View row) {
 
-        // row is the TextView that bindClick wired up, so the cast holds. The listener receives
-        // this view, which as a TagItem can be unselected later.
-        setTextViewChecked((TextView) row);
+        // Whichever line row is, the whole tag is selected. The listener receives this view,
+        // which as a TagItem can be unselected later.
+        setSelected();
 
         if (tagSelectListener != null) {
             tagSelectListener.onTagSelected(this);
